The code that fills the film detail page repeats itself. The same view lookup is written out for each of four texts, the backdrop and the poster carry separate copies of the image loading steps, both messages spell out the same Toast call, and genre names are trimmed and filtered in two places. The styling of a genre label also sits in the middle of loading the data. Please simplify this so that each step exists once and the loading code reads as a list of what goes where. The page must look and behave exactly as it does today, including its messages.

The part of the screen that fills the views from `json` mixes two concerns. One is the mapping from a JSON key to a view, such as `overview` going to `movieDescription`. The other is the mechanics of putting a value into a view. The mechanics are written again at each use, so the mapping, which is what a maintainer usually wants to read, is hard to pick out.

The repetition is concrete. Four statements have the form `findViewById<TextView>(...).text = ...`. Two blocks check that an address is not empty, trim it, and hand it to Glide for an `ImageView`. Two Toast calls differ only in their text. In `parseGeneros`, each branch trims its names, the fallback branch filters out empty ones, and then the combined result is filtered for empty names once more.

I want small private helpers in the activity, one for each mechanic: `showText`, `showImage` and `showToast`. I add `genreLabel` for the view that represents one genre. It has a single call site, so it removes no duplication, but it takes about ten lines of colours, padding and margins out of the loop, which then only says that each genre becomes a label in the container.

The image helper needs the most care, because the two blocks are not identical. The poster uses `bg_asset_vertical_more` both as placeholder and as error drawable, while the backdrop sets neither. `showImage` therefore takes an optional `fallback` resource that is null by default, and it calls `placeholder` and `error` only when a resource is given. I prefer this to passing 0 as a resource id for the backdrop, because that would rely on how Glide treats an id of 0.

The guard in `showImage` must keep its exact meaning. Today the test is `isNotEmpty()` on the untrimmed string, and the trim happens only when the address is passed to `load`. With a `poster_path` of " " the present code enters the block and calls `load` with an empty string, so the error drawable is probably what the user sees. `isEmpty()` on the untrimmed value, followed by the trim, gives the same call. Changing the guard to `isBlank()` looks tidier, but it would alter that case, so I leave it alone.

For an absent `backdrop_path`, `optString` returns an empty string. The present code skips the block and never looks up `movieBackdrop`; the helper returns before its own lookup, so nothing happens there either. For a non-empty poster address with a trailing space, both versions pass the trimmed address to Glide and set the same drawable for loading and for failure.

The links can be simplified as well. At present `linksArray` is either the `link` array or a new empty `JSONArray`, and the click listener then takes `optJSONObject(0)` from it with a safe call. The empty array exists only so that this lookup yields null. Chaining safe calls from `json.optJSONArray("link")` gives null directly when the array is absent, and `isNullOrBlank()` already handles null. I keep the lookup inside the listener, so it still happens on the click.

If the detail has no `link`, a click today reads index 0 of an empty array, gets null and shows "Link indisponível". With the chained calls `address` is null one step earlier, and the same message appears. If the first entry has an `address` of " ", both versions treat it as blank and show that message too.

In `parseGeneros` I let the `try` expression produce raw names only, and I trim and filter once afterwards. Take the input `["Ação"," Drama ",""]`. The present first branch trims to "Ação", "Drama" and an empty string, and the last filter leaves "Ação" and "Drama". In the new form the branch returns the three strings untrimmed, and the shared final step yields the same two names in the same order.

The fallback branch gives the same result by the same argument. For `Ação, Drama,`, which `JSONArray` rejects because it is not an array, the split produces "Ação", " Drama" and an empty string. Today these are trimmed and filtered inside the branch and then filtered again without effect. With a single step at the end the result is still "Ação" and "Drama". The early return for a blank value stays in place, so blank input never reaches the parser.

Error handling must not shift either. The helpers are called from inside the existing `try`, so a failure while filling a text or an image still reaches the `catch` that logs and shows "Erro ao carregar dados do filme". The order of the work also stays: texts first, then backdrop, then poster, then genres, and finally the listener. A failure halfway through therefore leaves the same views filled as before. Both messages keep their text and `LENGTH_SHORT`.

Nothing outside the activity has to follow. `FilmesActivity` and `SearchActivity` only refer to `FilmesDetailActivity` by its class to open it, and the class name does not change. All the helpers are private, and every type they use is already used in the present code, so no new import is needed.

A test should pin down the behaviour that this could silently break. For genres, that means a JSON array with padded and empty names, a plain comma-separated text, and a blank value. For the page, it means a detail without a poster, a detail without `link`, and one whose first link has an `address`, which should still start `PlayerActivity` with that value in the `address` extra. It is also worth checking that a genre label keeps its right margin of 16, because `genreLabel` now sets its layout parameters while it builds the view.

@@ -60,49 +60,25 @@
                 ?: throw JSONException("Resposta vazia")
             val json = JSONObject(resp)
 
-            val title = json.optString("title")
-            val backdrop = json.optString("backdrop_path")
-            val poster = json.optString("poster_path")
-            val linksArray = json.optJSONArray("link") ?: JSONArray()
+            showText(R.id.movieTitle, json.optString("title"))
+            showText(R.id.movieDescription, json.optString("overview"))
+            showText(R.id.mTextActor, "Elenco: " + json.optString("elenco"))
+            showText(R.id.mTextDirector, "Direção: " + json.optString("diretor"))
 
-            findViewById<TextView>(R.id.movieTitle).text = title
-            findViewById<TextView>(R.id.movieDescription).text = json.optString("overview")
-            findViewById<TextView>(R.id.mTextActor).text = "Elenco: " + json.optString("elenco")
-            findViewById<TextView>(R.id.mTextDirector).text = "Direção: " + json.optString("diretor")
-
-            if (backdrop.isNotEmpty()) {
-                Glide.with(this).load(backdrop.trim()).into(findViewById<ImageView>(R.id.movieBackdrop))
-            }
-            if (poster.isNotEmpty()) {
-                Glide.with(this)
-                    .load(poster.trim())
-                    .placeholder(R.drawable.bg_asset_vertical_more)
-                    .error(R.drawable.bg_asset_vertical_more)
-                    .into(findViewById<ImageView>(R.id.moviePoster))
-            }
+            showImage(R.id.movieBackdrop, json.optString("backdrop_path"))
+            showImage(R.id.moviePoster, json.optString("poster_path"), R.drawable.bg_asset_vertical_more)
 
             // One label per genre, in the order the detail lists them.
             val genreContainer = findViewById<LinearLayout>(R.id.movieCategoryContainer)
             parseGeneros(json.optString("generos")).forEach { genre ->
-                val label = TextView(this).apply {
-                    text = genre
-                    setTextColor(0xFFFFFFFF.toInt())
-                    setBackgroundColor(0xFF333333.toInt())
-                    setPadding(24, 6, 24, 6)
-                    textSize = 14f
-                }
-                label.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { setMargins(0, 0, 16, 0) }
-                genreContainer.addView(label)
+                genreContainer.addView(genreLabel(genre))
             }
 
             // A film plays its first link; later links, if any, are not offered here.
             watchButton.setOnClickListener {
-                val address = linksArray.optJSONObject(0)?.optString("address")
+                val address = json.optJSONArray("link")?.optJSONObject(0)?.optString("address")
                 if (address.isNullOrBlank()) {
-                    Toast.makeText(this, "Link indisponível", Toast.LENGTH_SHORT).show()
+                    showToast("Link indisponível")
                     return@setOnClickListener
                 }
                 val intent = Intent(this, PlayerActivity::class.java)
@@ -111,7 +87,7 @@
             }
         } catch (e: Exception) {
             Log.e("FilmesDetail", "Erro ao carregar detalhes", e)
-            Toast.makeText(this, "Erro ao carregar dados do filme", Toast.LENGTH_SHORT).show()
+            showToast("Erro ao carregar dados do filme")
         }
     }
 
@@ -121,14 +97,48 @@
      */
     private fun parseGeneros(raw: String): List<String> {
         if (raw.isBlank()) return emptyList()
-        return try {
+        val names = try {
             val arr = JSONArray(raw.trim())
-            (0 until arr.length()).map { arr.get(it).toString().trim() }
+            (0 until arr.length()).map { arr.get(it).toString() }
         } catch (e: JSONException) {
-            raw.replace("[", "").replace("]", "")
-                .split(",")
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-        }.filter { it.isNotEmpty() }
+            raw.replace("[", "").replace("]", "").split(",")
+        }
+        return names.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun showText(viewId: Int, value: String) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Loads url into the image view; an empty url leaves the view as the layout has it.
+     * The fallback drawable, if given, stands in while loading and after a failure.
+     */
+    private fun showImage(viewId: Int, url: String, fallback: Int? = null) {
+        if (url.isEmpty()) return
+        val request = Glide.with(this).load(url.trim())
+        val styled = if (fallback == null) request else request.placeholder(fallback).error(fallback)
+        styled.into(findViewById<ImageView>(viewId))
+    }
+
+    /** The label for one genre, with a gap to the next one. */
+    private fun genreLabel(genre: String): TextView {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, 16, 0)
+        return TextView(this).apply {
+            text = genre
+            setTextColor(0xFFFFFFFF.toInt())
+            setBackgroundColor(0xFF333333.toInt())
+            setPadding(24, 6, 24, 6)
+            textSize = 14f
+            layoutParams = params
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
